Onboarding always opens on the privacy step, so the only way to show somebody the welcome step again, for instance from a help or settings page, is to take them through the privacy choice and the consent manager a second time. Let a caller inside the app ask for onboarding to open directly on the welcome step, without the consent manager coming up. Pressing back there should close onboarding, as it does today. A launch that asks for nothing special must still start with privacy and continue to welcome exactly as now.

The graph is built with a fixed start: NavHost gets the literal "privacy", and the only road to the other destination is the privacy screen's continue callback, which calls viewModel.showConsentManager() and then navigates to "welcome". Nothing in that setup looks at how the activity was launched. A caller who wants just the welcome step therefore has no way to say so, and the user pays for it with a privacy step whose back press is deliberately swallowed and a consent manager that has probably been answered already.

The natural place for the request is the launching intent. This is an activity, and MainActivity already starts it with a plain Intent(this, AppOnboardingActivity::class.java), so a boolean extra that defaults to false leaves that launch meaning precisely what it means today. I keep the extra's key private and offer a createIntent function in a companion object, with startAtWelcome defaulting to false. Callers then never have to spell the key, and the compiler checks what they pass.

I consider letting the caller hand over a route string instead. It would be more general, but it would make the graph's internal names part of the activity's contract, and a misspelt route would only surface when the graph is built. With two steps there is a single meaningful choice beyond the default, so a boolean says everything there is to say. An enum of steps would also work, but it buys nothing until a third step exists.

Another tempting approach is to keep "privacy" as the start and navigate on to "welcome" as soon as the graph is up. I reject it because the privacy screen would be composed first and could flash by, and it would remain underneath on the back stack. Choosing the start destination avoids both: when welcome is the start, it is the only entry there is. It also keeps showConsentManager() out of the picture without any extra condition, since that call lives only in the privacy callback.

Two inputs make the difference concrete. Take the plain intent MainActivity launches: today NavHost receives "privacy"; afterwards getBooleanExtra finds no extra, returns false, startRoute gives ROUTE_PRIVACY, and NavHost again receives "privacy". Now take an intent from createIntent(context, startAtWelcome = true): today there is no such function, and an extra put on by hand would be ignored, so the start is still "privacy". Afterwards the lookup returns true, startRoute gives ROUTE_WELCOME, and the graph opens on "welcome" with nothing beneath it.

Back handling needs no new code, but it deserves a check. The welcome destination installs a BackHandler that finishes the activity instead of popping. After a full run that skips over the privacy entry still on the stack; after a direct start there is no entry to pop to, and finishing is just as right. So the same handler serves both launches, and I put that in a comment beside it, because somebody might otherwise replace it with a pop that only makes sense in one of the two cases.

Recreation is the other edge. The start route has to come out the same when the activity is rebuilt, or the restored navigation state would meet a graph with a different start. Reading it from the activity's intent gives that, as the platform hands the same intent to the recreated instance. I therefore make startRoute a small getter over the intent rather than state that would need saving. A getter also avoids touching the intent while the activity object is still being constructed, when it is not yet set.

The lazy view model is unaffected. Its comment says the first use happens in the privacy onContinue callback, and that remains the case: on a direct start the callback never exists on screen, so the view model is simply not created. Nothing in the welcome destination's opening lines asks for it, and the injection order that the comment insists on does not move.

Since the start can now be either route, the welcome route name would be spelled in one more place, and the present comment already warns that the strings must match exactly or navigation fails. I give both names a private constant and use them in the start choice, the two composable declarations and the navigate call. The values stay "privacy" and "welcome". The comment over NavHost states that it starts at "privacy", which stops being the whole truth, so it has to be reworded, and the overview at the top of the source should mention the shorter run as well.

A test should pin down four things: a plain intent opens on privacy; createIntent without the second argument does the same; createIntent with startAtWelcome = true opens on welcome and never shows the consent manager; and back from that directly opened welcome step finishes the activity. Recreating the activity after a direct start and finding it still on welcome is worth a fifth case. One effect to be aware of is that the welcome step logs its screen view on a direct start too. I think that is correct, because the screen really is shown, but whoever reads those figures should know that repeat viewings may be counted among them.

@@ -3,9 +3,14 @@
  * welcome screen. onCreate injects the view model factory and only then sets the content.
  * Continuing from privacy opens the consent manager and moves to welcome. The welcome step logs a
  * screen view, and both completing it and pressing back close the activity.
+ *
+ * A plain launch always runs both steps. A caller can also ask for the welcome step alone, through
+ * createIntent, and then neither the privacy screen nor the consent manager is shown.
  */
 package se.ixvalor.coop.feature.onboarding.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -32,6 +37,25 @@
 
 class AppOnboardingActivity : BaseActivity() {
 
+    companion object {
+        private const val ROUTE_PRIVACY = "privacy"
+        private const val ROUTE_WELCOME = "welcome"
+
+        private const val EXTRA_START_AT_WELCOME = "start_at_welcome"
+
+        /**
+         * Builds the intent that launches onboarding. By default it runs from the privacy step,
+         * just like an intent without extras.
+         *
+         * With startAtWelcome the privacy step is left out and the consent manager is not opened,
+         * so only use it to show the welcome step again to a user who has already made the
+         * privacy choice.
+         */
+        fun createIntent(context: Context, startAtWelcome: Boolean = false): Intent =
+                Intent(context, AppOnboardingActivity::class.java)
+                        .putExtra(EXTRA_START_AT_WELCOME, startAtWelcome)
+    }
+
     @Inject lateinit var viewModelFactory: CheckoutResult
     /**
      * The delegate is lazy and reads viewModelFactory on first use of viewModel, which happens in
@@ -39,6 +63,18 @@
      * access throws.
      */
     private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The step the navigation graph opens on. It is read from the launching intent, which a
+     * recreated activity gets back unchanged, so the graph keeps the same start destination when
+     * its saved state is restored. An intent without the extra means the privacy step.
+     */
+    private val startRoute: String
+        get() = if (intent.getBooleanExtra(EXTRA_START_AT_WELCOME, false)) {
+            ROUTE_WELCOME
+        } else {
+            ROUTE_PRIVACY
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +92,10 @@
                 Surface(modifier = Modifier.fillMaxSize(), color = BackgroundColor) {
                     val navController = rememberNavController()
 
-                    // Starts at "privacy", and the route strings must match the composable routes
-                    // exactly or navigation fails.
-                    NavHost(navController, "privacy") {
-                        composable("privacy") {
+                    // Starts at privacy unless the caller asked for welcome. The start route must
+                    // be one of the composable routes below or navigation fails.
+                    NavHost(navController, startRoute) {
+                        composable(ROUTE_PRIVACY) {
                             // Back does nothing until the privacy choice has been made
                             BackHandler(onBack = {})
                             // The consent manager is requested before navigating. Privacy stays on
@@ -67,10 +103,12 @@
                             // instead of popping back to it.
                             OnboardingPrivacyScreen(onContinue = {
                                 viewModel.showConsentManager()
-                                navController.navigate("welcome")
+                                navController.navigate(ROUTE_WELCOME)
                             })
                         }
-                        composable("welcome") {
+                        composable(ROUTE_WELCOME) {
+                            // Finishing is right for both launches: after a full run it skips the
+                            // privacy entry, and on a direct start there is nothing to pop to.
                             BackHandler(onBack = { this@AppOnboardingActivity.finish() })
                             // The Unit key makes the log run once while this destination stays
                             // composed, not on every recomposition.
